The cancel-cause sheet lets the user press submit before any cause is chosen. The caller then finds no selected cause and has to cope with an empty answer. Submit should stay disabled, and look disabled, until one cause is selected.

Right now `tvSubmit` gets its listener from `setSubmitListener` and is always clickable. The only place a selection happens is the `lay_all` child click. That handler sets exactly one bean's flag and calls `notifyDataSetChanged()`. If the user opens the sheet and taps submit straight away, the listener runs anyway. The caller's loop over `getDstas()` then probably finds nothing selected, so every caller has to guard against a "no cause" result.

The dialog already owns both the selection and the submit button, so it should decide whether submitting makes sense. I'll add a small private `updateSubmitState()`. It scans `dstas` for any bean whose `isSelect()` is true, then sets `tvSubmit.setEnabled(...)` and dims the button with `setAlpha` so the user sees why nothing happens. A disabled `View` does not fire its click listener, so callers keep their listener unchanged. I prefer this to showing a toast inside the listener path, because the listener belongs to the caller and the dialog shouldn't wrap or replace it. I call the method once after `tvSubmit` is looked up, and again after every selection change in the click handler.

The initial call covers the case where the caller passes a list that already has a bean selected. For example, with four causes and index 1 already flagged, submit starts enabled. Today it is also enabled, so nothing changes there. With four causes and none flagged, submit starts disabled and dimmed today it would be enabled. After tapping index 2, the loop leaves only index 2 selected and the button becomes enabled. Tapping the same row again keeps it selected, so the button stays enabled. Because the loop always selects the tapped row, a selection can never be cleared once made. An empty list leaves submit disabled for good, which is correct: there is nothing to choose.

The `setSubmitListener` comment should mention that the listener only fires once a cause is chosen. A test should check that submit is disabled for an all-unselected list, enabled after one child click, and enabled from the start for a preselected list.

@@ -52,6 +52,7 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         tvSubmit = findViewById(R.id.tv_submit);
+        updateSubmitState();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ChooseCancelSendingCauseAdapter(dstas);
@@ -70,6 +71,7 @@
                         // The whole list is redrawn because the flag of the previously selected
                         // row changes as well.
                         mAdapter.notifyDataSetChanged();
+                        updateSubmitState();
                         break;
                 }
             }
@@ -86,8 +88,24 @@
     //提交监听
     public void setSubmitListener(View.OnClickListener listener) {
         // Replaces any earlier listener. The sheet does not dismiss itself on submit, so the
-        // listener has to do it.
+        // listener has to do it. The button stays disabled, so the listener does not run, until
+        // a cause is selected.
         tvSubmit.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables the submit button only while one of the causes is selected, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = false;
+        for (CurrencyScreenBean bean : dstas) {
+            if (bean.isSelect()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        tvSubmit.setEnabled(hasSelection);
+        tvSubmit.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
